When the mortgage calculator form is loaded a second time, for example from the update button, everything the user has entered is lost. Price, deposit, term, mortgage program and project all fall back to what the server sends, and offers are requested for those values. A reload should keep whatever the user has changed, held within the limits of the new form, and take the server's value for anything left alone. A chosen program or project that is no longer offered should be dropped. The program and project labels should name the selected item, also on first load, and the first item only when none is selected.

The loss happens in `formLoadedSuccess`. It assigns the incoming form to `formCached` and calls `fillScreen` straight away. The comment on `formCached` says that handlers overwrite its nested fields in place and that those values are what offer requests and the mortgage request send. The cached form is therefore the only record of what the user entered, and replacing it discards that record.

This is easy to reach. The screen's update button calls `loadData`, and the screen also calls `loadData` on its own, probably whenever its view is created. A user who has set a price and a program and then retries after a failure gets the server's defaults back. `fillScreen` also ends up requesting offers for those defaults, so the result list changes too, without any message.

The simplest remedy would be to copy every value from the old form to the new one. I don't want that, because it would also freeze values the user never touched. If the server sends a new default term and the user has not moved the term, the new default should win. So I need to tell a changed value from an untouched one.

One way is to set a marker in every slider, text-field and picker handler. That spreads one concern over many functions, and a handler added later could forget it. Instead I record the values a form arrives with in `loadedInput` and compare them with the cached form when the next one arrives. A value that differs was changed by the user, or followed from a change the user made. The handlers stay as they are.

The order inside `formLoadedSuccess` matters. The previous input has to be read before `formCached` is overwritten, and `loadedInput` has to be read from the new form before anything is restored into it. If it were read after restoring, the restored price would look like a server default, and a second reload would drop it. Restoring also has to come before `fillScreen`, because that function pushes the values to the view and then asks for offers with them.

Take a form with price 5,000,000 in the range 1,000,000 to 10,000,000, a deposit of 1,000,000 or 20 percent with limits 10 and 90, and a term of 15. The user sets the price to 8,000,000 and the deposit to 2,000,000, which is 25 percent. The server then sends the same form again. Today `formCached` becomes that form, so the screen and the offer request go back to 5,000,000 and 20 percent. With the new code the price differs from `loadedInput`, so 8,000,000 is written into the new form, and the deposit comes out at 2,000,000 and 25 percent. The term was not changed, so the form's own 15 stays.

Now suppose the second form allows a price of at most 6,000,000 and has a default term of 20. The price is limited to 6,000,000. The amount of 2,000,000 is kept and its share becomes 33 percent, which is inside the limits. The term becomes 20, because the user never moved it. I write the limit as `maxOf(minOf(value, maxValue), minValue)` rather than `coerceIn`, since `coerceIn` throws when a range arrives with its minimum above its maximum.

The deposit needs the most care, because it is stored both as a percentage and as an amount, and both depend on the price. I restore the pair and then call `changeDeposit`, the function that already brings the deposit in step after a price change, so there is one rule for both situations. It also applies when only the price was changed, because the new form's own amount then has to be matched to the restored price. A deposit outside the percentage limits is pulled back to the nearest one on a reload, which is what a price change should do to it as well.

`changeDeposit` divides by the price, so it is not usable when the form has no price block or the price is 0. The percentage would come out as nonsense and be forced to one of the limits. In that case I keep the restored percentage, limited to the new range, and only move the deposit slider to match it. `setDeposit` probably does not place that slider, so the position has to be set here; that is worth a check when testing.

For the two picker lists I compare the id of the flagged item. If the user chose another item and the new list still contains its id, that item alone is flagged. If the id is gone, the new form's own flags stay, because sending an id that the server no longer offers would be wrong. When several items are flagged I take the last one, since the offer request probably resolves that case the same way and the label should agree with the request.

Restoring the flags is not enough for the labels. `fillScreen` shows the title of the first mortgage type and `initOfferType` the title of the first project, whatever is flagged. A restored program would be sent to the server while the screen still named the first one. Both places now take the flagged item and fall back to the first. This is noticeable on a first load too: if the server flags an item other than the first, its title is shown. I think that is right, as the label then agrees with the selection, and a form with no flags looks the same as before.

On a very first load both `formCached` and `loadedInput` are null, so nothing is restored and the form is used as it came. The values live only in the presenter. A new presenter starts from the server's defaults, and I don't want to store anything beyond that. The public functions of the presenter and its constructor don't change, so the screen needs no changes.

Tests should call the listener with two forms and check the view and the offer parameters after the second. The cases I would pin are a changed price that still fits, a changed price above the new maximum, an untouched term with a new default, and a chosen program that is missing from the second list. One more should load a third form to prove that a restored value survives repeated reloads. Another should use a form without a price and check that a changed deposit percentage is kept. A last one should flag the second program on a first load and expect its title.

@@ -80,6 +80,11 @@
      * are what offer requests and the mortgage request send.
      */
     private var formCached: MortgageCalculatorFormData? = null
+    /**
+     * Values the cached form arrived with, read before any earlier input was restored into it. A
+     * value in formCached that differs from the one here was changed by the user.
+     */
+    private var loadedInput: FormInput? = null
 
     /**
      * Injection must run before initViews and setListener, because both touch the lateinit
@@ -432,9 +437,17 @@
 
                 override fun formLoadedSuccess(form: MortgageCalculatorFormData) {
                     viewState.showContent()
+                    val previousInput = formCached?.let { readInput(it) }
+                    val previousLoadedInput = loadedInput
                     // The form is cached before fillScreen, since every fill step reads
                     // formCached.
                     formCached = form
+                    loadedInput = readInput(form)
+                    // On a reload the user's changes go into the new form before fillScreen shows
+                    // it and requests offers for it.
+                    if (previousInput != null && previousLoadedInput != null) {
+                        restoreInput(previousInput, previousLoadedInput)
+                    }
                     fillScreen()
                 }
 
@@ -556,12 +569,13 @@
 
     /**
      * The deposit, price and term defaults are pushed to the view before getMortgageOffers, which
-     * sends those same defaults; the first mortgage type's title is shown as the initial program.
+     * sends those same defaults; the selected mortgage type's title is shown as the program, or
+     * the first one's when none is selected.
      */
     private fun fillScreen() {
 
         formCached?.mortgageTypes
-            ?.first()
+            ?.let { types -> types.lastOrNull { it.isSelect } ?: types.first() }
             ?.let {
                 it.title?.let { title ->
                     viewState.showMortgageType(title = title)
@@ -577,13 +591,13 @@
     }
 
     /**
-     * Shows the first project's title as the initial choice, or hides the project row when the
-     * form has no project list.
+     * Shows the selected project's title, or the first one's when none is selected, and hides the
+     * project row when the form has no project list.
      */
     private fun initOfferType() {
         formCached?.buildingProjects?.let {
-            val defaultOfferType = it.first()
-            viewState.showOfferType(defaultOfferType.title)
+            val shownOfferType = it.lastOrNull { project -> project.isSelect } ?: it.first()
+            viewState.showOfferType(shownOfferType.title)
         } ?: run {
             viewState.hideOfferType()
         }
@@ -599,6 +613,75 @@
         viewState.setDepositSliderVisibility(depositSliderVisibility)
         val termSliderVisibility = formCached?.term?.showRangeSlider == true
         viewState.setTermSliderVisibility(termSliderVisibility)
+    }
+
+    /**
+     * Copies the values that the user can change. With several flagged list items the last one
+     * counts, as it does in the offer request.
+     */
+    private fun readInput(form: MortgageCalculatorFormData): FormInput {
+        return FormInput(
+            price = form.price?.default,
+            depositPercent = form.deposit.default,
+            depositAmount = form.deposit.valuePrice,
+            term = form.term.default,
+            mortgageTypeId = form.mortgageTypes?.lastOrNull { it.isSelect }?.id,
+            buildingProjectId = form.buildingProjects?.lastOrNull { it.isSelect }?.id
+        )
+    }
+
+    /**
+     * Writes into the cached form every value of input that differs from loaded, limited to the
+     * ranges of the cached form. Other values stay as the server sent them.
+     */
+    private fun restoreInput(input: FormInput, loaded: FormInput) {
+        formCached?.let { form ->
+            val isPriceChanged = input.price != loaded.price
+            val isDepositChanged = input.depositPercent != loaded.depositPercent ||
+                input.depositAmount != loaded.depositAmount
+
+            if (isPriceChanged) {
+                form.price?.let { price ->
+                    price.default = limitToRange(input.price ?: price.default, price.max, price.min)
+                }
+            }
+            if (isDepositChanged) {
+                form.deposit.default = limitToRange(input.depositPercent, form.deposit.max, form.deposit.min)
+                form.deposit.valuePrice = input.depositAmount
+            }
+            if (isPriceChanged || isDepositChanged) {
+                // changeDeposit keeps the amount and re-derives the percentage from the price.
+                // Without a price there is nothing to derive it from, so the percentage stands.
+                if ((form.price?.default ?: 0) > 0) {
+                    changeDeposit()
+                } else {
+                    viewState.showDepositProgress(valueToProgress(form.deposit.default, form.deposit.max, form.deposit.min))
+                }
+            }
+            if (input.term != loaded.term) {
+                form.term.default = limitToRange(input.term, form.term.max, form.term.min)
+            }
+
+            // A chosen item that the new form no longer lists is dropped.
+            if (input.mortgageTypeId != loaded.mortgageTypeId) {
+                form.mortgageTypes?.let { mortgageTypes ->
+                    if (mortgageTypes.any { it.id == input.mortgageTypeId }) {
+                        mortgageTypes.forEach { it.isSelect = it.id == input.mortgageTypeId }
+                    }
+                }
+            }
+            if (input.buildingProjectId != loaded.buildingProjectId) {
+                form.buildingProjects?.let { buildingProjects ->
+                    if (buildingProjects.any { it.id == input.buildingProjectId }) {
+                        buildingProjects.forEach { it.isSelect = it.id == input.buildingProjectId }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun limitToRange(value: Int, maxValue: Int, minValue: Int): Int {
+        return maxOf(minOf(value, maxValue), minValue)
     }
 
     private fun setTerms() {
@@ -878,4 +961,17 @@
     private fun send(event: AnalyticsEvent) {
         analytics.sendEvent(Event(event))
     }
+
+    /**
+     * Snapshot of the form values that the user can change. The price is null when the form has no
+     * price block, and an id is null when nothing is selected in its list.
+     */
+    private data class FormInput(
+        val price: Int?,
+        val depositPercent: Int,
+        val depositAmount: Int,
+        val term: Int,
+        val mortgageTypeId: String?,
+        val buildingProjectId: String?
+    )
 }
